The test for mainTestSuite only ever declares one suite, testAll, and it never checks that the generated main refers to the declared suite. A main that ran some fixed suite, or a production that ignored the name it was given, would still pass as long as the name happened to be testAll. I want the same checks applied to declarations with other suite names, of different lengths. They should also establish that main mentions the suite that was declared and no suite from another declaration. Everything checked for testAll today must stay checked.

The test builds one declaration by hand, with the literal testAll in the TIdLower_t token, and compares the unparse with the fixed text "mainTestSuite testAll;\n". It then takes the forward, looks at its two children, and expects the suite side to be a function named testAll. Every expectation about the name is therefore the same constant that went in, and no second value exists to show that the name is really carried through.

The second gap is on the main side. The accesses collected from main must include testResults.numFailed, testResults.msg and testResults.ioOut, but testResults is the same text whatever suite is declared. Those three strings say that main reads some results, not whose results they are. If the production generated a main that called a wrong function, the access check would pass, and so would the check that the sibling function is named testAll.

The smallest remedy is to make the suite name an input to the existing checks. I turn the body of the present test into a helper that takes the name, and I keep mainTestSuiteForwardsToSuiteFunctionAndMain as a test that runs it for testAll. That way each assertion made today is still made for the same input, and a new test runs the identical set for other names. Copying the body into a second test would also work, but the two copies could drift apart. JUnit's parameterized tests would suit too, yet they come from a separate module whose presence in the build still has to be checked, so plain @Test methods are safer.

Building the tokens needs a little care, because their columns are literals: 0 for the keyword, 14 for the name and 21 for the semicolon. The last one is only right for a seven-letter name. I compute the name column from the length of "mainTestSuite " with its trailing space, which is 14, and the semicolon column by adding the length of the name. For testAll that gives 14 and 21, exactly the present positions. For runSpecs the semicolon lands at 22, and for checkEveryGrammar at 31, so the tokens do not overlap or leave gaps.

For main itself I want evidence that it names the suite. Walking the tree for references would mean choosing which node classes count as a reference, and that ties the test to the exact shape of the generated body. The unparse attribute on AGDcl is already read for the declaration, and main is an AGDcl too, since it is a PfunctionDcl standing as a child of the forward. Its text should contain the suite name wherever the body invokes the suite, so a contains check on that text is enough and does not care how the call is written.

A contains check has its own trap: a short name could turn up inside some unrelated word. The name run, for example, might match by accident. I therefore pick runSpecs and checkEveryGrammar, which are unlikely to occur in generated code for any other reason, and neither is a substring of the other or of testAll. Both start with a lowercase letter, as an IdLower_t lexeme should.

The positive check alone would miss a main that names the declared suite and a leftover fixed one as well. So the helper hands back main's text, and the new test asserts that neither text contains testAll, and that each is free of the other's name. Take a production that wrote testAll into main regardless of its argument. Under the present lines the declaration of testAll passes everything. With the new checks, testAll still passes, but runSpecs fails at the contains check, and the message is main's full text, which shows at once what was called instead.

For a correct production, declaring runSpecs gives the unparse "mainTestSuite runSpecs;\n", a first child named main whose text contains runSpecs, and a second child that forwards to a function named runSpecs. The three testResults accesses are required for each name as well, since that local name has no reason to follow the suite. I do not go further and demand that the two mains be equal apart from the name, because generated text may legitimately differ in ways this test has no business fixing.

The comment at the top describes a single testAll declaration, which stops being true, so it has to speak of one declaration per suite name and mention that main's text must name the suite. No new import is needed: assertFalse arrives with the wildcard static import of Assertions, and the production, token and node classes are the ones already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds a single mainTestSuite testAll; declaration from tokens, decorates it alone at the top,
- * and checks its unparse, its forward and what the generated main reads. The forward has two
- * children: a function named main, and a makeTestSuite node that forwards to a function named
- * testAll. accesses walks main's entire tree and collects each attribute access as expr.attr text.
+ * Builds mainTestSuite declarations from tokens, one for each suite name under test, decorates each
+ * alone at the top, and checks its unparse, its forward and what the generated main reads. The
+ * forward has two children: a function named main, whose text has to name the suite, and a
+ * makeTestSuite node that forwards to a function with the name of the suite. accesses walks main's
+ * entire tree and collects each attribute access as expr.attr text.
  * The test requires accesses of numFailed, msg and ioOut on testResults.
  */
 package silver.compiler.extension.testing;
@@ -43,6 +44,19 @@
 		return new Ploc(new StringCatter("Tests.sv"), 2, col, 2, col + 1, col, col + 1);
 	}
 
+	// Declares a suite of the given name; the semicolon directly follows the name.
+	private static DecoratedNode mainTestSuite(final String name) {
+		final int nameCol = "mainTestSuite ".length();
+		final int semiCol = nameCol + name.length();
+		return new PmainTestSuite_p(false, new TMainTestSuite_t(new StringCatter("mainTestSuite"), loc(0)),
+				new TIdLower_t(new StringCatter(name), loc(nameCol)), new TSemi_t(new StringCatter(";"), loc(semiCol)), loc(0))
+				.decorate(TopNode.singleton, (Lazy[]) null, null, null);
+	}
+
+	private static String unparse(final DecoratedNode dcl) {
+		return dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString();
+	}
+
 	private static String functionName(final DecoratedNode fn) {
 		return fn.childDecorated(PfunctionDcl.i_id).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name).toString();
 	}
@@ -63,12 +77,10 @@
 		for (int i = 0; i < node.getNumberOfChildren(); i++) accesses(common.Util.demand(node.getChildLazy(i)), out);
 	}
 
-	@Test
-	void mainTestSuiteForwardsToSuiteFunctionAndMain() {
-		final DecoratedNode d = new PmainTestSuite_p(false, new TMainTestSuite_t(new StringCatter("mainTestSuite"), loc(0)),
-				new TIdLower_t(new StringCatter("testAll"), loc(14)), new TSemi_t(new StringCatter(";"), loc(21)), loc(0))
-				.decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		assertEquals("mainTestSuite testAll;\n", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+	// Checks the unparse and the forward of one declaration and returns the text of its main.
+	private static String checkForward(final String name) {
+		final DecoratedNode d = mainTestSuite(name);
+		assertEquals("mainTestSuite " + name + ";\n", unparse(d));
 
 		final DecoratedNode both = d.forward();
 		final DecoratedNode main = both.childDecorated(0);
@@ -77,10 +89,31 @@
 		final DecoratedNode suite = both.childDecorated(1);
 		assertTrue(suite.getNode() instanceof PmakeTestSuite_p);
 		assertTrue(suite.forward().getNode() instanceof PfunctionDcl);
-		assertEquals("testAll", functionName(suite.forward()));
+		assertEquals(name, functionName(suite.forward()));
+
+		// The accesses below do not say whose results main reads, so its text has to name the suite.
+		final String mainText = unparse(main);
+		assertTrue(mainText.contains(name), mainText);
 
 		final List<String> acc = new ArrayList<>();
 		accesses(main.getNode(), acc);
 		assertTrue(acc.contains("testResults.numFailed") && acc.contains("testResults.msg") && acc.contains("testResults.ioOut"), acc.toString());
+		return mainText;
+	}
+
+	@Test
+	void mainTestSuiteForwardsToSuiteFunctionAndMain() {
+		checkForward("testAll");
+	}
+
+	@Test
+	void mainNamesOnlyTheDeclaredSuite() {
+		final String specs = checkForward("runSpecs");
+		final String grammars = checkForward("checkEveryGrammar");
+		// Neither main may mention a fixed suite or the suite of the other declaration.
+		assertFalse(specs.contains("testAll"), specs);
+		assertFalse(specs.contains("checkEveryGrammar"), specs);
+		assertFalse(grammars.contains("testAll"), grammars);
+		assertFalse(grammars.contains("runSpecs"), grammars);
 	}
 }
